The attribute store has no way to drop an attribute without going through a holder. To remove a key today a caller must call getAttribute(key) and then remove or getAndRemove on the holder. For a key that was never set, that first installs the map and registers an empty holder only to unregister it again. There is also no way to wipe every attribute at once, for example when the owning object is reset. The store should support removing a single key and returning its last value, and clearing all keys. Neither operation should create the map or an entry.

The store holds a lazily installed IdentityHashMap in the volatile field c, guarded by synchronizing on the map itself. The only path to a holder is getAttribute. It installs the map by compare-and-set if needed and registers a fresh DefaultAttribute for any key it has not seen. The class documents this openly: even a read adds an entry. hasAttribute and getInt are the two places that deliberately avoid that side effect.

Removal lives only on the holder. DefaultAttribute.remove sets the value to null and calls remove0. getAndRemove does getAndSet(null) and then remove0. remove0 unregisters the holder only while the map still points at it. So a caller that wants to forget a key must write getAttribute(key).remove(). For an absent key on a fresh object, that allocates the IdentityHashMap, wins the compare-and-set, puts a holder, and then takes the lock again to remove it. Nothing is left behind except the installed map, but the work is wasted, and the idiom reads as if it creates something. Clearing everything is not possible at all, because the map is private and holders can only remove themselves.

I want two public operations on the store: removeAttribute(key) and clearAttributes(). Both are named because callers have to use them. Both rest on one private helper, lookup, which returns the registered holder or null. It never installs the map and never adds an entry. It reads c once. If c is null it returns null. Otherwise it does a map.get under the map's lock. I have it return DefaultAttribute<T> rather than Attribute<T>. Every value put into the map comes from getAttribute and is a DefaultAttribute, so the cast is sound. It also lets me call getAndRemove and get without assuming which methods the Attribute interface declares.

removeAttribute looks the holder up and, if there is one, delegates to its getAndRemove. This reuses the existing guarantee: the value is cleared atomically before unregistering, and remove0 leaves a newer holder for the same key alone. The race between lookup and getAndRemove is benign. If another thread has already removed that holder, getAndSet returns null and remove0 finds a different holder or none, so it does nothing. If a fresh holder was registered in between, the identity check protects it. An absent key returns null, and a present key whose value is null also returns null. Like getInt, it does not distinguish the two.

clearAttributes reads c and returns immediately if no map was ever installed. Otherwise, under the map's lock, it sets each holder's value to null and then clears the map. I cannot call remove on each holder inside the loop, because remove0 mutates the map while its values view is being iterated. That would throw ConcurrentModificationException even though the lock is reentrant. Setting null directly on the AtomicReference and then calling map.clear() gives each holder the same end state as its own remove(). The map stays installed, so later getAttribute calls reuse it instead of racing to install a new one. As with holder.remove() today, a thread still holding an old holder can set a value on it afterwards. That holder is detached and does not come back into the map. I keep that behaviour rather than inventing new locking for it.

lookup also lets me tighten getInt. Today it calls hasAttribute and then getAttribute, taking the lock twice. If another thread removes the key between those calls, getAttribute re-registers an empty holder, which is exactly the side effect getInt promises to avoid. With lookup, getInt takes the lock once and reads the value straight from the holder it found. It never creates anything. Its result stays the same: absent or null still gives 0, and a stored value is returned as is. Its comment currently says it checks presence first, which would no longer describe how it works, so I reword it.

Some examples. Suppose key K was set to 5 through getAttribute(K).set(5). removeAttribute(K) returns 5, afterwards hasAttribute(K) is false, and the old holder's get() returns null. On a brand-new store, today getAttribute(L).remove() leaves c pointing at an empty IdentityHashMap. removeAttribute(L) returns null and leaves c null. clearAttributes() on a store holding K=5 and M=true leaves both holders reading null, hasAttribute false for both, and getInt(K) returning 0. A later getAttribute(K) returns a new holder, not the old one.

Two comments have to follow the new behaviour. The class header describes holders unregistering themselves and should now say attributes can also be dropped through the store without creating a holder. The getAttribute comment says even a read adds an entry, and I extend it to point to the two removal paths that do not. The remove0 comment and the getBoolean note stay true as they are.

A test should check that removeAttribute on a fresh store returns null and leaves hasAttribute false. It should check that removing a set key returns its value and nulls the old holder. It should check that a holder re-registered after removal is not touched by a stale holder's remove. It should check that clearAttributes empties the store, nulls every holder, and does nothing on a store that never had attributes. It should check that getInt on a missing key still returns 0 and adds no entry.

@@ -3,7 +3,8 @@
  * an AtomicReference carrying the value. The map is created lazily and installed once by
  * compare-and-set; every read or write of it synchronizes on the map itself. Holders keep a
  * reference to that same map so they can unregister themselves. Keys are matched by identity, not
- * equals.
+ * equals. Attributes can also be dropped through the store, one key or all at once, without first
+ * creating a holder.
  */
 package com.selrovel.protocol.attribute;
 
@@ -28,7 +29,8 @@
 
     /**
      * Whichever thread wins the compare-and-set installs the map; a losing thread discards its own
-     * and uses the winner's. A holder is created on first lookup, so even a read adds an entry.
+     * and uses the winner's. A holder is created on first lookup, so even a read adds an entry;
+     * removeAttribute and clearAttributes drop entries without creating one.
      */
     public <T> Attribute<T> getAttribute(AttributeKey<T> key) {
         Map<AttributeKey<?>, Attribute<?>> map = this.c;
@@ -46,6 +48,19 @@
                 map.put(key, attribute);
             }
             return attribute;
+        }
+    }
+
+    /**
+     * Returns the registered holder for the key, or null; never creates the map or an entry.
+     */
+    private <T> DefaultAttribute<T> lookup(AttributeKey<T> key) {
+        Map<AttributeKey<?>, Attribute<?>> map = this.c;
+        if (map == null) {
+            return null;
+        }
+        synchronized (map) {
+            return (DefaultAttribute<T>) map.get(key);
         }
     }
 
@@ -78,14 +93,46 @@
     }
 
     /**
-     * Checks presence first so reading an absent int adds no entry; absent or null both give 0.
+     * Reads the registered holder without creating one, so reading an absent int adds no entry;
+     * absent or null both give 0.
      */
     public int getInt(AttributeKey<Integer> key) {
-        if (hasAttribute(key)) {
-            Integer value = getAttribute(key).get();
+        DefaultAttribute<Integer> attribute = lookup(key);
+        if (attribute != null) {
+            Integer value = attribute.get();
             return value != null ? value : 0;
         }
         return 0;
+    }
+
+    /**
+     * Unregisters the holder for the key and returns its last value, or null if there was none.
+     * An absent key creates neither the map nor an entry. The value is cleared as by the holder's
+     * own getAndRemove, so anyone still holding the old holder sees null.
+     */
+    public <T> T removeAttribute(AttributeKey<T> key) {
+        DefaultAttribute<T> attribute = lookup(key);
+        if (attribute == null) {
+            return null;
+        }
+        return attribute.getAndRemove();
+    }
+
+    /**
+     * Unregisters every holder and clears its value. The map stays installed, so later lookups
+     * reuse it; a store that never had an attribute is left untouched.
+     */
+    public void clearAttributes() {
+        Map<AttributeKey<?>, Attribute<?>> map = this.c;
+        if (map == null) {
+            return;
+        }
+        synchronized (map) {
+            for (Attribute<?> attribute : map.values()) {
+                ((DefaultAttribute<?>) attribute).set(null);
+            }
+            map.clear();
+        }
     }
 
     class DefaultAttribute<T> extends AtomicReference<T> implements Attribute<T> {
